The switch that maps each kind to a navigation call repeats the same three-line case over and over. Five kinds call navigateUp and nine call popBackStack, each with its own copy. Every navigate-with-options case also wraps a throwaway local in its own brace block. As a result, the file's header comment has to list which kinds behave alike, and a reader cannot see the groups in the code. The switch should make those groups explicit and cut the per-case boilerplate. Every kind, including the fallback, must keep exactly the call and options it has today.

Today `invoke` is one long switch on `kind` with a separate arm for every number from 0 to 28, plus a default. About half of those arms are the same statement. Kinds 0, 5, 7, 12 and 19 each call `this.navController.navigateUp()` and break. Kinds 4, 6, 11, 13, 15, 18, 20, 26 and 28 each call `this.navController.popBackStack()` and break. The comment above the switch exists mainly to tell the reader this, because the code spreads those fourteen identical arms across the whole switch in numeric order. To find out whether kind 13 pops or goes up, you have to scroll to it. To find every kind that pops, you have to read every arm.

The other arms have a different kind of noise. Each navigate-with-options case opens a brace block and declares a local `NavOptionsLambda options = new NavOptionsLambda(n)` that is used exactly once. It then passes that local to `navigate` and closes the block. The local has no name worth reading and is never reused, and the braces exist only to scope it. That is four or five lines per arm for what is one call with two arguments.

I want the grouping to be visible in the switch itself. Java allows stacked case labels. So the five navigateUp kinds can share one arm, `case 0: case 5: case 7: case 12: case 19:`, followed by a single `navigateUp()` and `break`. The nine popBackStack kinds can share another. I put both grouped arms first, directly under the comment that names them, so the comment and the code sit together and agree. The remaining arms, those that navigate to a route, then follow in numeric order as before.

Reordering the arms this way is safe because a Java switch dispatches on the label, not on position. Every arm ends in `break`, except the default, which is last and has nothing after it. Moving the popBackStack group ahead of `case 1` therefore cannot let control fall from one group into another. The compiler also protects the regrouping. If I accidentally left `case 13:` in its old place while also listing it in the popBackStack group, javac would reject the duplicate label. A number that appears twice cannot slip through. The only mistake the compiler would not catch is dropping a number altogether, which would silently send it to the default arm. That is what a test has to pin down.

For the options arms, I inline the construction into the call: `this.navController.navigate(NavRoutes.DASHBOARD, new NavOptionsLambda(24))`. That gives the same argument with the same static type, so overload resolution on `navigate` picks the same method as before. Once the local is gone, the brace block has nothing to scope and can go too. Each of these arms shrinks to the label, one call and a `break`.

I considered extracting a private helper that takes a route and an options index and makes the navigate call. I am not doing that, because the helper would have to declare the parameter type of the `NavRoutes` constants. Those are defined elsewhere and are probably strings, but that still has to be checked, and inlining does not depend on it. I also considered replacing the switch with an array or map from kind to action. That would hide the per-kind routes behind a data structure and mean building the controller calls somewhere else. For a class whose whole job is to make one call per kind, the labelled switch stays the most direct reading.

The comments inside the arms carry real information and stay with their arms. The note on kind 1 says its options index does not follow from the kind and that kind 16 reaches DASHBOARD with different options. The note on kind 8 says LOGIN is reached from kinds 8 and 17 with indices 0 and 21. The note on kind 10 says it alone opens EXPLORE. The note on kind 3 says kinds 3 and 22 to 25 navigate without options, and those arms are untouched. The default's comment says REGISTER is also reached from kinds 2, 9, 14 and 27, each with its own index. All of these remain true, since every route and every index stays as it is.

The header comment above the switch is the one statement that needs rewording. Its first sentence, listing the navigateUp and popBackStack kinds, stays accurate. Its second sentence, "Several kinds therefore behave the same, and changing one case affects only callers built with that number", describes the old layout, where each kind had its own arm. After the change, the kinds in a group share a single arm. Editing that arm's call would affect every number in the group, while moving a number out of a group affects only that number. I reword it to say that each group shares a single set of labels and that moving a number between groups still affects only callers built with that number.

The default arm also loses its braces and its local. It becomes one line navigating to REGISTER with `new NavOptionsLambda(28)`. It is the last arm, so it needs no `break`, which matches how it ends today. Its comment still correctly says that every kind outside 0 to 28, negatives included, lands there.

Take two examples. With kind 13, the current code reaches the `case 13:` arm and calls `popBackStack()`. After the change, 13 is one of the stacked labels in the popBackStack group and makes the same single call. In both cases `invoke` returns `Unit.INSTANCE`, and whatever boolean the controller reports is discarded. With kind 29, no case matches today, so the default builds `new NavOptionsLambda(28)` and navigates to REGISTER. After the change, 29 still matches no label and the default makes the identical call. This matters because the birth chart screen is built with `NavigationRouteAction(navController, 29)` for its second action and relies on exactly that fallback.

A third example covers the options arms. With kind 17, the current code declares a local holding `new NavOptionsLambda(21)` and passes it to `navigate(NavRoutes.LOGIN, options)`. The new arm passes `new NavOptionsLambda(21)` directly to the same call, so the controller receives an equal options object for the same route.

Nothing outside `invoke` changes. The public fields `kind` and `navController`, the constructor signature and the `Function0<Unit>` contract stay as they are. Every call site that builds `NavigationRouteAction(navController, n)` keeps compiling and keeps getting the behaviour it has now: 0, 5, 6, 7, 11 through 15, 19, 20 and 26 through 29. There are no new imports, since the change uses only `NavOptionsLambda`, `NavRoutes` and the controller methods the file already calls.

A test should sweep every kind from 0 to 28, plus 29 and a negative number, against a mocked controller. It should assert the single interaction each one produces. For navigateUp and popBackStack, that is just which method was called. For navigations, it is the route and the options index. Such a table catches a number dropped from a group, since that number would show up as a REGISTER navigation with index 28. It also catches a swapped index between two arms that share a route, such as 1 and 16 on DASHBOARD or 8 and 17 on LOGIN. It should also assert that exactly one controller method is called per `invoke`, so no arm can fall through into the next.

@@ -29,99 +29,63 @@
    @Override
    public final Unit invoke() {
       // Kinds 0, 5, 7, 12 and 19 call navigateUp, and kinds 4, 6, 11, 13, 15, 18, 20, 26 and 28
-      // call popBackStack. Several kinds therefore behave the same, and changing one case affects
-      // only callers built with that number.
+      // call popBackStack. Each group shares a single set of labels, so the call is written once;
+      // moving a number between groups still affects only callers built with that number.
       switch (this.kind) {
          case 0:
+         case 5:
+         case 7:
+         case 12:
+         case 19:
             this.navController.navigateUp();
             break;
-         case 1: {
+         case 4:
+         case 6:
+         case 11:
+         case 13:
+         case 15:
+         case 18:
+         case 20:
+         case 26:
+         case 28:
+            this.navController.popBackStack();
+            break;
+         case 1:
             // The options index does not follow from kind: kind 1 uses 24 and kind 16 uses 20, and
             // both go to DASHBOARD with different options.
-            NavOptionsLambda options = new NavOptionsLambda(24);
-            this.navController.navigate(NavRoutes.DASHBOARD, options);
+            this.navController.navigate(NavRoutes.DASHBOARD, new NavOptionsLambda(24));
             break;
-         }
-         case 2: {
-            NavOptionsLambda options = new NavOptionsLambda(3);
-            this.navController.navigate(NavRoutes.REGISTER, options);
+         case 2:
+            this.navController.navigate(NavRoutes.REGISTER, new NavOptionsLambda(3));
             break;
-         }
          case 3:
             // Kinds 3 and 22 to 25 navigate without options, so the target is pushed onto the
             // current stack unchanged.
             this.navController.navigate(NavRoutes.FORGOT);
             break;
-         case 4:
-            this.navController.popBackStack();
+         case 8:
+            // LOGIN is reached from kinds 8 and 17, which use different options indices, 0 and 21.
+            this.navController.navigate(NavRoutes.LOGIN, new NavOptionsLambda(0));
             break;
-         case 5:
-            this.navController.navigateUp();
+         case 9:
+            this.navController.navigate(NavRoutes.REGISTER, new NavOptionsLambda(1));
             break;
-         case 6:
-            this.navController.popBackStack();
+         case 10:
+            // Kind 10 is the only one that opens the explore hub.
+            this.navController.navigate(NavRoutes.EXPLORE, new NavOptionsLambda(5));
             break;
-         case 7:
-            this.navController.navigateUp();
+         case 14:
+            this.navController.navigate(NavRoutes.REGISTER, new NavOptionsLambda(25));
             break;
-         case 8: {
-            NavOptionsLambda options = new NavOptionsLambda(0);
-            // LOGIN is reached from kinds 8 and 17, which use different options indices, 0 and 21.
-            this.navController.navigate(NavRoutes.LOGIN, options);
+         case 16:
+            this.navController.navigate(NavRoutes.DASHBOARD, new NavOptionsLambda(20));
             break;
-         }
-         case 9: {
-            NavOptionsLambda options = new NavOptionsLambda(1);
-            this.navController.navigate(NavRoutes.REGISTER, options);
+         case 17:
+            this.navController.navigate(NavRoutes.LOGIN, new NavOptionsLambda(21));
             break;
-         }
-         case 10: {
-            NavOptionsLambda options = new NavOptionsLambda(5);
-            // Kind 10 is the only one that opens the explore hub.
-            this.navController.navigate(NavRoutes.EXPLORE, options);
+         case 21:
+            this.navController.navigate(NavRoutes.WELCOME, new NavOptionsLambda(23));
             break;
-         }
-         case 11:
-            this.navController.popBackStack();
-            break;
-         case 12:
-            this.navController.navigateUp();
-            break;
-         case 13:
-            this.navController.popBackStack();
-            break;
-         case 14: {
-            NavOptionsLambda options = new NavOptionsLambda(25);
-            this.navController.navigate(NavRoutes.REGISTER, options);
-            break;
-         }
-         case 15:
-            this.navController.popBackStack();
-            break;
-         case 16: {
-            NavOptionsLambda options = new NavOptionsLambda(20);
-            this.navController.navigate(NavRoutes.DASHBOARD, options);
-            break;
-         }
-         case 17: {
-            NavOptionsLambda options = new NavOptionsLambda(21);
-            this.navController.navigate(NavRoutes.LOGIN, options);
-            break;
-         }
-         case 18:
-            this.navController.popBackStack();
-            break;
-         case 19:
-            this.navController.navigateUp();
-            break;
-         case 20:
-            this.navController.popBackStack();
-            break;
-         case 21: {
-            NavOptionsLambda options = new NavOptionsLambda(23);
-            this.navController.navigate(NavRoutes.WELCOME, options);
-            break;
-         }
          case 22:
             this.navController.navigate(NavRoutes.PROFILE_NEW);
             break;
@@ -134,24 +98,14 @@
          case 25:
             this.navController.navigate(NavRoutes.PRICING);
             break;
-         case 26:
-            this.navController.popBackStack();
+         case 27:
+            this.navController.navigate(NavRoutes.REGISTER, new NavOptionsLambda(6));
             break;
-         case 27: {
-            NavOptionsLambda options = new NavOptionsLambda(6);
-            this.navController.navigate(NavRoutes.REGISTER, options);
-            break;
-         }
-         case 28:
-            this.navController.popBackStack();
-            break;
-         default: {
+         default:
             // Every kind outside 0 to 28, including negative ones, lands here and goes to
             // REGISTER; REGISTER is also reached from kinds 2, 9, 14 and 27, each with its own
             // options index.
-            NavOptionsLambda options = new NavOptionsLambda(28);
-            this.navController.navigate(NavRoutes.REGISTER, options);
-         }
+            this.navController.navigate(NavRoutes.REGISTER, new NavOptionsLambda(28));
       }
 
       return Unit.INSTANCE;
